One malformed stored value can take down a whole list. A habit whose saved background colour is empty, missing or not a colour that `Color.parseColor` understands throws while binding. That happens in the home list, today's list and the month grid. An icon or template title with no part after a slash, such as "Reading", also throws instead of showing.

These rows should still render. An unusable colour should give a sensible default habit colour, so a punched-in habit still looks punched in. A title without a second part should appear as stored. Well-formed data must look exactly as it does today.

Five bind routines turn stored strings into display values with calls that throw on input they do not accept. Three of them tint a view by passing a habit's `getBgColor()` straight into `Color.parseColor`. `bindHomeHabit` does it for a punched-in row, `bindTodayHabit` does it on every row, and `bindMonthDay` does it for each day cell the habit was punched in. The other two take the second slash-separated part of a title with `split("/")[1]`. `bindIconTitle` does it on a plain string, and `bindTemplateTitle` does it on `TemplateBean.getName()`. The comments already admit both weaknesses. One says the colour "Color.parseColor must be able to parse", and another says a string with no slash throws `ArrayIndexOutOfBoundsException`.

These exceptions come from `convert`, which runs inside the adapter's bind. Nothing catches them, so one bad habit or one odd title does more than spoil its own row. It probably crashes the screen that shows the list. The colour and the name are saved data, often typed or chosen by the user, so a single stored value is enough to break every later visit to that screen. The fix belongs in this class because it is the one place that turns those stored strings into pixels.

For colours I want one private parsing step that all three habit routines share. It accepts exactly what `Color.parseColor` accepts today and returns a fixed fallback otherwise. A null or empty value is sent to the fallback before parsing. With null, `parseColor` would probably throw a `NullPointerException`. With an empty string, it would probably fail while reading the first character, with an exception that is not an `IllegalArgumentException`. Everything else goes through `Color.parseColor` inside a catch of `IllegalArgumentException`. That covers the "Unknown color" failure for wrong lengths and unknown names. It also covers `NumberFormatException`, a subclass, for a '#' value with non-hex digits.

I do not want to catch `Exception` broadly. The two cheap checks up front cover the non-IAE cases I know of. A wider catch could hide an unrelated fault.

The fallback has to be chosen, not just made up. In the month grid an unpunched cell is `#F3F2EA`. If a punched cell fell back to that same colour, a bad stored value would silently make a punched-in day look missed. That is worse than the crash, because it lies about the data. The file already uses `#C3BAFF` as its highlight for a selected time row, so I reuse it as `0xFFC3BAFF`.

I write it as an int literal rather than a `Color.parseColor` call in a static initializer. The value is the same, it costs nothing at class load, and it cannot itself throw. With this fallback, a punched-in row or cell stays visibly tinted. Only the shade differs from what the user picked.

Here is an example. A habit stored with `#FF8800` gives the same int from `parseColor` as before, so its row looks identical. A habit stored with `#12345` has five hex digits. Today the first punched-in home row with it throws, and every month cell it punched throws. After the change those same places paint `0xFFC3BAFF`, and the unpunched cells keep `#F3F2EA` exactly as now. A habit whose colour is the empty string hits the early check and gets the same fallback.

`bindTodayHabit` is the one routine that sets the colour whether or not the habit is punched in. Its existing comment about "unlike the home row" stays true. I only add a short note that an unusable colour now gives the fallback. In `bindHomeHabit` and `bindMonthDay` the branch choice is untouched. Only the colour argument in the punched branch changes, and the unpunched branches keep `liner_white` and `#F3F2EA` as they are.

For titles I keep the exact semantics of `split("/")[1]` whenever it succeeds. I do not rewrite them with `indexOf`. `split` drops trailing empty strings and keeps inner ones, and any hand-rolled version would drift from it on odd inputs. So the shared step calls `title.split("/")`, returns `parts[1]` when there are at least two parts, and otherwise returns the title unchanged. "a/b/c" still shows "b", "/b" still shows "b", and "a//c" still shows an empty string, just as it does now. "Reading", "a/" and "/" leave fewer than two parts, so they used to throw and now show as stored.

Showing the raw string is the honest fallback. The user sees something recognisable and can fix it, whereas blank text would hide the problem.

I considered falling back to `parts[0]` for "a/". It would show "a" and not "a/", but it would need a special case for "/", where `split` returns an empty array, and it makes the rule harder to state. One rule, "no second part means show it as stored", is easier to document and to test.

Both title routines call the same step, so kinds 5 and 6 cannot drift apart. Kinds 5 and 6 already share one layout, and the template routine's comment already says it uses the same split as the icon title. I reword that comment so it stays true and names the shared fallback. The icon routine's comment drops the exception it described and says what now happens.

The class header also gains a sentence saying that unusable colours and titles fall back rather than fail. A reader of the class comment then learns that not every data problem ends in an exception. The ClassCastException for a wrong kind, data or adapter pairing is a caller's mistake, and it stays exactly as it is.

Selection logic, text sizes, layouts, `getItemViewType` and the time row are all unaffected. None of the callers pass anything new. Every kind they construct with binds the same way for well-formed data.

A test should pin the title rule against `split` on "a/b/c", "/b", "a//c", "Reading", "a/" and "/". The expected results are "b", "b", "", "Reading", "a/" and "/". For colours it should check that a valid "#FF8800" returns the same int as `Color.parseColor`. Null, "", "#12345", "#GGGGGG" and "notacolour" should each return `0xFFC3BAFF`. At the bind level, a month cell for a punched-in date whose habit colour is malformed should get the fallback rather than `#F3F2EA`. An unpunched cell should still get `#F3F2EA`.

@@ -5,7 +5,9 @@
  * to the matching concrete adapter to read state shared by all rows, such as a date, a selected
  * position or an edit flag. A caller must pair each kind with the adapter and data types it
  * expects, or binding fails with a ClassCastException. Kinds 5 and 6 share one layout, and any
- * kind outside 0 to 6 falls through to the time row.
+ * kind outside 0 to 6 falls through to the time row. Stored habit colours that do not parse and
+ * stored titles without a second slash-separated part do not fail binding: the row falls back to
+ * a default habit colour or to the title as stored.
  */
 package app.binder;
 
@@ -48,6 +50,42 @@
      * class that matches kind.
      */
     public final StkProviderMultiAdapter adapter;
+
+    /**
+     * Colour used for a punched-in habit whose stored background colour cannot be parsed, so the
+     * row still reads as punched in instead of failing to bind. It matches the selected time row.
+     */
+    private static final int FALLBACK_HABIT_COLOR = 0xFFC3BAFF;
+
+    /**
+     * Parses a habit's stored background colour. Values Color.parseColor accepts give the same
+     * colour as before; a missing, empty or unknown value gives FALLBACK_HABIT_COLOR, where
+     * Color.parseColor would throw and abort the bind.
+     */
+    private static int parseHabitColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return FALLBACK_HABIT_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a '#' value with non-hex digits.
+            return FALLBACK_HABIT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the part after the first slash of a stored title, so "a/b/c" gives "b" exactly as
+     * split("/")[1] did. When split("/") leaves no second part, as for "Reading", "a/" or "/",
+     * the title is shown as stored instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String titleAfterSlash(String title) {
+        String[] parts = title.split("/");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return title;
+    }
 
     public MultiTypeProvider(StkProviderMultiAdapter adapter, int kind) {
         this.kind = kind;
@@ -119,11 +157,11 @@
                 Glide.with(getContext()).load(habitBean.getIconPath()).into(ivIcon);
                 helper.setText(R.id.tvContent, habitBean.getContent());
                 // A habit counts as punched in when its punch-in dates contain the adapter's
-                // currentDate; only then is the row tinted with the habit's colour, which
-                // Color.parseColor must be able to parse.
+                // currentDate; only then is the row tinted with the habit's colour, or with the
+                // fallback habit colour when the stored colour cannot be parsed.
                 if (habitBean.getPunchInDate().contains(((HomeAdapter)adapter).currentDate)) {
                     //打卡
-                    helper.setBackgroundColor(R.id.cl, Color.parseColor(habitBean.getBgColor()));
+                    helper.setBackgroundColor(R.id.cl, parseHabitColor(habitBean.getBgColor()));
                     helper.setGone(R.id.viewNoPunchIn, false);
                 } else {
                     //取消打卡
@@ -142,7 +180,8 @@
                 // Hides the not-punched overlay when today's date is among the punch-in dates;
                 // unlike the home row, the background always takes the habit colour.
                 helper.setGone(R.id.viewTodayNoPunch, !habitBean.getPunchInDate().contains(((HomeTimeTodayAdapter)adapter).todayDate));
-                helper.setBackgroundColor(R.id.llToday, Color.parseColor(habitBean.getBgColor()));
+                // An unusable stored colour gives the fallback habit colour instead of failing.
+                helper.setBackgroundColor(R.id.llToday, parseHabitColor(habitBean.getBgColor()));
     }
 
     private void bindLabel(BaseViewHolder helper, Object data) {
@@ -160,10 +199,11 @@
                 TimeBean timeBean = (TimeBean) data;
                 helper.setText(R.id.tvTime, timeBean.getTimeName());
                 // Every day cell reads the one habit held by the adapter and is tinted with its
-                // colour only when that cell's date is a punch-in date.
+                // colour only when that cell's date is a punch-in date. An unusable stored colour
+                // gives the fallback habit colour, which still differs from the unpunched cell.
                 if (((MonthChildAdapter)adapter).habit.getPunchInDate().contains(timeBean.getCurrentDate())) {
                     //已经打卡
-                    helper.setBackgroundColor(R.id.viewMonth, Color.parseColor(((MonthChildAdapter)adapter).habit.getBgColor()));
+                    helper.setBackgroundColor(R.id.viewMonth, parseHabitColor(((MonthChildAdapter)adapter).habit.getBgColor()));
                 } else {
                     //未打卡
                     helper.setBackgroundColor(R.id.viewMonth, Color.parseColor("#F3F2EA"));
@@ -174,8 +214,8 @@
                 String s = (String) data;
                 TextView tvTitle = helper.getView(R.id.tvTitle);
                 // Shows the text after the first slash, so "a/b/c" shows "b"; a string with no
-                // slash throws ArrayIndexOutOfBoundsException.
-                tvTitle.setText(s.split("/")[1]);
+                // second part, such as "Reading" or "a/", is shown as stored.
+                tvTitle.setText(titleAfterSlash(s));
 
                 int position = helper.getAdapterPosition();
                 // Selection is matched by adapter position, so when the selection changes both the
@@ -191,11 +231,11 @@
     private void bindTemplateTitle(BaseViewHolder helper, Object data) {
                 TemplateBean templateBean = (TemplateBean) data;
                 TextView tvTitle = helper.getView(R.id.tvTitle);
-                tvTitle.setText(templateBean.getName().split("/")[1]);
+                tvTitle.setText(titleAfterSlash(templateBean.getName()));
 
                 int position = helper.getAdapterPosition();
-                // Same slash split as the icon title; the selected title is also enlarged to 18sp,
-                // others stay at 16sp.
+                // Same title rule as the icon title, including showing a name with no second part
+                // as stored; the selected title is also enlarged to 18sp, others stay at 16sp.
                 boolean selected = ((TemplateTitleAdapter)adapter).selectedPosition == position;
                 tvTitle.setSelected(selected);
                 if (((TemplateTitleAdapter)adapter).selectedPosition == position) {
